The weekday row of the weekly event editor lists every selected day one by one. A typical working-week event therefore reads "Mon, Tue, Wed, Thu, Fri", and an event on every day shows all seven names. In a single-line value cell this gets cut off or crowded, and it is harder to read at a glance than a range.

The row should shorten runs of three or more consecutive weekdays to a range, such as "Mon – Fri". Shorter runs and isolated days should still be listed individually. The Monday-to-Sunday order, the "-" for an empty selection and the stored bitmask stay as they are.

Today `updateControls` builds the weekday caption in one loop. It checks bits 0 to 6 of `eventData.optInt("cyclicDateDay")` and, for each set bit, adds the short weekday name with its dots stripped to `listDays`. It then joins the list with ", ", or shows "-" when the list is empty. Bit i maps to `shortWeekdays[i+2]`, with 8 wrapping to 1, so bit 0 is Monday and bit 6 is Sunday. The list therefore always comes out in Monday-first order. Nothing in that loop looks at neighbouring bits, so every contiguous selection is spelled out in full.

That is the gap. The caption sits in the value text of a forward cell whose own caption is hidden but still takes up its space, and the width is still one line. Masks like 31 for Monday to Friday or 127 for every day give long strings: five and seven names. Those are exactly the cases that read best as a range.

The rule I want is simple. I walk the bits in the same Monday-to-Sunday order and collect maximal runs of set bits. A run of at least three days becomes "first – last". A run of one or two days is listed name by name, exactly as now. Three is the threshold because a two-day range such as "Mon – Tue" is no shorter and no clearer than "Mon, Tue". Below three the current output is the better one. I keep the threshold and the separator as private constants so they can be tuned in one place. For the separator I use an en dash with spaces, written as a unicode escape so the string literal stays plain ASCII. A bare hyphen would be easy to confuse with the "-" shown for an empty mask.

To find the runs, the loop goes one step past the last weekday, to i = 7, and treats that position as unset. A run still open at Sunday is then closed by the same branch as any other run, with no separate flush after the loop. The check for a set bit stays the same as before, `(mask & (1 << i)) > 0`, guarded by `i <= 6`. Bits above 6 are ignored exactly as today.

I considered letting a run wrap from Sunday back to Monday, so that Saturday, Sunday and Monday would read "Sat – Mon". I am leaving that out. Wrapping would mean starting the walk somewhere other than Monday. The order of the whole caption would then depend on the mask: for example, Mon, Wed and Sun would come out as "Wed, Sun, Mon" or similar, and the row would no longer follow the fixed Monday-first order. Keeping the walk anchored at bit 0 keeps the order predictable. Such a selection simply shows "Mon, Sat, Sun", as it does now.

Here are some masks under the present lines and under the new ones, with English short names. Mask 31 (bits 0 to 4) gives "Mon, Tue, Wed, Thu, Fri" today and "Mon – Fri" afterwards. Mask 127 gives all seven names today and "Mon – Sun" afterwards. Mask 95 (bits 0 to 4 plus bit 6) gives "Mon, Tue, Wed, Thu, Fri, Sun" today and "Mon – Fri, Sun" afterwards.

Some masks do not change. Mask 5 (bits 0 and 2) still gives "Mon, Wed", which matches the existing comment about mask 5. Mask 3 still gives "Mon, Tue", and mask 96 still gives "Sat, Sun", because their runs are shorter than three. Mask 0 still gives "-".

For the structure, I pull the caption into a small private method, `makeWeekdayLabel`, that takes the mask and returns the finished string, including the "-" case. `updateControls` then just reads the mask once and sets the text. Appending a run goes into a second helper, so the range-or-list decision sits in one place. It is called from the loop whenever a run ends.

The index arithmetic for the weekday name moves into a third helper, `shortWeekdayName`. It uses the same expression as today, `((bit+2) == 8) ? 1 : (bit+2)`, and the same dot removal. A range endpoint and a single listed day therefore look identical. In German, for example, "Mo." still becomes "Mo", giving "Mo – Fr". The helper reads `symbols.getShortWeekdays()` the same way the old loop did, so locale behaviour does not change.

The comments in `updateControls` describe the bit-to-index mapping and the "-" and mask 5 outputs. They move next to the helpers that now do that work, and I extend them to describe the range rule. The file's header comment says `updateControls` shows the stored weekdays. I extend it to mention the shortening, so it stays accurate.

Nothing else in the class needs to change. The days cell still passes the raw "cyclicDateDay" bitmask to the weekday selection fragment, and its callback still stores the returned mask with storeType "normal". The range form exists only in the displayed text, never in eventData, so saved events and whatever the server reads are untouched. The value row and the time row are not involved.

Callers construct `FragmentEventWeekly` with no arguments and rely on nothing but the normal fragment lifecycle. The only caller-visible difference is the caption text for masks with three or more consecutive days. An existing test that opens a weekly event and checks the weekday text for such a mask would need its expectation updated. That still has to be checked against the test fixture for event 10403.

A test should pin the behaviour at the boundaries. It should check that a two-day run stays listed and a three-day run becomes a range. It should check that 127 gives a single Monday-to-Sunday range and that a run ending on Sunday is closed correctly. It should check that mixed masks like 95 combine a range with a single day in Monday-first order. It should also check that mask 0 still shows "-", and that a mask with a bit above 6 set renders the same as the mask without it.

@@ -3,7 +3,8 @@
  * and a time row with a 24-hour picker. The value and weekday rows each open a selection fragment.
  * Its callback tags the returned bundle with "storeType" and "storeTo" and leaves it in
  * bundleCallback for FragmentEventBase to apply. updateControls shows the stored value and
- * weekdays from eventData.
+ * weekdays from eventData. Runs of at least three consecutive weekdays are shortened to a range
+ * such as "Mon – Fri"; shorter runs are listed day by day.
  */
 package de.tordeza.main.fragment_object;
 
@@ -25,6 +26,11 @@
 public class FragmentEventWeekly extends FragmentEventBase {
 	TextView tvDateValue;
 	TextView tvDateDay;
+	
+	// Runs of at least this many consecutive weekdays are shown as "first – last".
+	private static final int WEEKDAY_RANGE_MIN_LENGTH = 3;
+	// Placed between the first and last day of a range.
+	private static final String WEEKDAY_RANGE_SEPARATOR = " \u2013 ";
 	
 	@Override
 	protected void createControls() {
@@ -118,20 +124,56 @@
 		tvDateValue.setText(contextActivity.getString(R.string.event_dot, eventData.optString("cyclicDateValue")));
 		
 		// Wochentage
-		ArrayList<String> listDays = new ArrayList<String>();
-		// Bits 0 to 6 of "cyclicDateDay" are checked, one per weekday.
-		for(int i = 0; i <= 6; i++) {
-    		if((eventData.optInt("cyclicDateDay") & (1 << i)) > 0) {
-    			String[] shortWeekdays = symbols.getShortWeekdays();
-    			// Bit i takes index i+2 and bit 6 wraps to index 1. In Calendar's numbering, where
-    			// Sunday is 1 and Monday is 2, bit 0 is Monday and bit 6 is Sunday. Dots are
-    			// removed from the short names.
-    			listDays.add(shortWeekdays[(((i+2) == 8) ? 1 : (i+2))].replace(".", ""));
-    		}
+		tvDateDay.setText(makeWeekdayLabel(eventData.optInt("cyclicDateDay")));
+	}
+	
+	/**
+	 * Builds the caption for the weekday row from the "cyclicDateDay" bitmask. Bits 0 to 6 are
+	 * checked, one per weekday, from Monday to Sunday, and the days are listed in that order.
+	 * A run of at least WEEKDAY_RANGE_MIN_LENGTH consecutive days is shortened to its first and
+	 * last day, so mask 31 gives "Mon – Fri". Shorter runs are listed one by one and joined by
+	 * ", ", so mask 5 gives the names for bits 0 and 2. A mask with no bits set gives "-".
+	 */
+	private String makeWeekdayLabel(int mask) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int runStart = -1;
+		// Position 7 counts as unset, so a run that reaches Sunday is closed as well.
+		for(int i = 0; i <= 7; i++) {
+			boolean set = (i <= 6) && ((mask & (1 << i)) > 0);
+			if(set) {
+				if(runStart < 0) {
+					runStart = i;
+				}
+			} else if(runStart >= 0) {
+				addWeekdayRun(parts, runStart, i - 1);
+				runStart = -1;
+			}
 		}
 		
-		// A mask with no bits set shows "-"; mask 5 lists the names for bits 0 and 2 joined by ",
-		// ".
-		tvDateDay.setText(listDays.size() == 0 ? "-" : TextUtils.join(", ", listDays));
+		return parts.size() == 0 ? "-" : TextUtils.join(", ", parts);
+	}
+	
+	/**
+	 * Adds the days from bit first to bit last to parts, either as one range or day by day.
+	 */
+	private void addWeekdayRun(ArrayList<String> parts, int first, int last) {
+		if(last - first + 1 >= WEEKDAY_RANGE_MIN_LENGTH) {
+			parts.add(shortWeekdayName(first) + WEEKDAY_RANGE_SEPARATOR + shortWeekdayName(last));
+		} else {
+			for(int i = first; i <= last; i++) {
+				parts.add(shortWeekdayName(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the short name of the weekday for the given bit of "cyclicDateDay".
+	 */
+	private String shortWeekdayName(int bit) {
+		String[] shortWeekdays = symbols.getShortWeekdays();
+		// Bit i takes index i+2 and bit 6 wraps to index 1. In Calendar's numbering, where
+		// Sunday is 1 and Monday is 2, bit 0 is Monday and bit 6 is Sunday. Dots are
+		// removed from the short names.
+		return shortWeekdays[(((bit+2) == 8) ? 1 : (bit+2))].replace(".", "");
 	}
 }
